The scoreboard overlay only sizes itself once, just after it is first laid out. If the display it is on later changes resolution or rotation, nothing reacts: display-change callbacks are ignored. If the earlier width fix-up already ran, the window also keeps the old pixel size and offsets. In the other direction, plugging in any extra display tears the scoreboard down and rebuilds it, even when it stays on the same screen. The overlay should follow size and rotation changes of its own display in place, and subclasses should get a chance to react. Unrelated display additions should leave a running scoreboard alone.

The outer service registers itself as a display listener and handles three callbacks. onDisplayRemoved hides the presentation when its own display goes away. onDisplayAdded ignores the id it is given, looks up firstDisplay, and calls hide then show unconditionally. onDisplayChanged has an empty body, and its doc comment admits that size and state changes are not handled.

Inside Presentation, show inflates the layout and adds it as an overlay window with MATCH_PARENT width and height at offset 0,0. It then attaches a one-shot global-layout listener. On the first layout that listener compares the view width with the display width and, if the view is narrower, calls fixWrongWindowSize. That method removes the view and re-adds it with the display's exact pixel size and centring offsets. The listener removes itself first, so the check runs exactly once per show.

Two weaknesses follow from this. The first concerns a display that changes size or rotation while the scoreboard is up. The only correction the code ever makes has already run. Take the example from the fixWrongWindowSize comment: 1920x1080 with the view at 1280x1080 leaves the window at exactly 1920x1080 with x = 320, y = 0. If that display then reports 1080x1920, onDisplayChanged does nothing. The window stays 1920x1080, shifted 320 pixels, on a screen that is now portrait.

The second concerns onDisplayAdded. Suppose the scoreboard is on a presentation display and someone attaches a second one that DisplayManager lists after it, so firstDisplay still returns the first. Today the code still calls hide and show. The subclass sees onViewDestroyed and a fresh onViewCreated, and fonts and images are reloaded, for a display it is not even using.

For the first problem I want onDisplayChanged to forward to the presentation when the changed id equals the id of presentation.getDisplay(). This is the same test onDisplayRemoved already uses. The presentation then reads the display's current metrics and rotation and compares them with what it recorded when it was shown. For that I keep three new int fields, shownWidth, shownHeight and shownRotation, filled by a small recordDisplaySize helper that show calls right after addView. If nothing differs, the change was something that does not affect the window and the window is left alone. If something differs, the new values are recorded and the window is resized in place.

For the resize I considered calling hide and show again, as onDisplayAdded does. I rejected it because it throws the view away, and the subclass would lose any live state that is not in the outState bundle. WindowManager.updateViewLayout changes the params of an attached view without detaching it, which is what a size change needs. The params go back to MATCH_PARENT at the origin, exactly like the initial show, because the exact size and offsets from an earlier fixWrongWindowSize belong to the old geometry. Then the same width check is armed again. If the new layout still comes out narrower than the new display, it is corrected the same way it was the first time.

That means the width check can no longer live as an anonymous class inside show. I move it into its own method, watchLayoutWidth, taking the target display, so show and the refresh path share it. One detail changes in moving it, and one carries over. It captures the view it was armed for, and it ignores itself if, by the time it fires, that is no longer the current view or the window manager is gone. A hide or a re-show between arming and the first layout no longer lets it touch a different view. It still reads the display metrics when it fires rather than when it is armed, which matters because a resize may arrive before the pending layout.

Arming twice is a real possibility now. The display could change between show and the first layout, and two listeners would then both fire on the next pass. The second would see a width that fixWrongWindowSize has not yet laid out and could remove and re-add the view a second time. I avoid this with a widthCheckPending flag. Arming is skipped while a check is pending, and the pending check is enough because it reads fresh metrics. show clears the flag before arming, since a freshly inflated view never has a check on it. A stale listener on a discarded view returns before touching the flag.

Both addView calls build the same overlay params. One uses MATCH_PARENT and offset 0,0, the other exact pixels and computed offsets, with the same API-dependent type, lock-screen and no-limits flags, and opaque format. With a third call site coming in the refresh path, I pull that into one static newLayoutParams helper taking width, height, x and y. The comment describing the window type and flags moves onto the helper, so it stays true in one place.

Subclasses may want to know about a resize; a scoreboard might scale its fonts, for example. I add a protected, non-abstract onDisplayResized(int width, int height) with an empty default. Existing subclasses that only implement contentView, onViewCreated and onViewDestroyed keep compiling unchanged. It is called after updateViewLayout, and its comment says the new layout pass has not run yet, so nobody reads stale view sizes expecting new ones.

For onDisplayAdded, the fix is a single comparison. If the presentation is currently showing and its display id equals the id firstDisplay now returns, return without tearing down. Otherwise behave as before. That covers a first-time show when a display appears, and a newly added display that DisplayManager now lists first. The scoreboard service subclass calls super.onDisplayAdded, so it inherits this directly. A caller can notice one thing: onViewDestroyed/onViewCreated no longer fire when an unrelated display is added. That is the point of the change.

Edge cases. refreshDisplaySize returns early when windowManager, view or the display field is null, so a change callback for a hidden presentation does nothing. The onDisplayChanged guard already requires getDisplay to be non-null. Rotation is compared as well as size, because a square display rotating keeps its pixel counts while the centring offsets from the fix-up would still be stale. A change to a display other than the one in use is ignored, as with removal. If show built a context but got no window manager, the display field is set but windowManager is null, so a refresh does nothing, which matches the fact that nothing was added.

Concrete values. Under the present code, a 1920x1080 display becoming 1080x1920 leaves a fixed-up window at 1920x1080, offset (320, 0). Under the new code the recorded 1920x1080 at the old rotation differs from 1080x1920, so the window gets MATCH_PARENT at (0, 0). The check is armed, and onDisplayResized(1080, 1920) is called. If the next layout gives, say, a 720-wide view, it is below 1080, so the view is re-added at 1080x1920 with x = 180, y = 0. A change event that reports the same 1920x1080 and rotation leaves everything untouched. Adding a second presentation display while firstDisplay still returns the one in use leaves the view in place; today it is rebuilt.

A test should pin down several things. A change to the display in use with new metrics leads to updateViewLayout with MATCH_PARENT at the origin, a single width check, and one onDisplayResized. A change with identical metrics and rotation leads to none of these. A change on another display id is ignored. onDisplayAdded keeps the view when firstDisplay is unchanged and re-shows it when firstDisplay switches. A check armed and then superseded by a hide and re-show does not touch the new view. The header comment of the class and the doc on onDisplayChanged also need to say that size and rotation changes are now followed.

@@ -4,7 +4,8 @@
  * and starts listening for display changes. Presentation uses that static field to build a
  * display-specific, themed context, so a Presentation can only be shown after the service has been
  * created. showPresentation swaps in a new Presentation and shows it on the first presentation
- * display; added or removed displays re-show or hide it. onStartCommand makes the service
+ * display; added or removed displays re-show or hide it, and a change in the size or rotation of
+ * the display in use resizes the overlay in place, keeping the same view. onStartCommand makes the service
  * foreground with an ongoing notification and asks the system to restart it if killed.
  */
 package nbn23.scoresheetintg.managers;
@@ -83,6 +84,20 @@
         private WindowManager windowManager;
 
         /**
+         * The display size and rotation the window was last fitted to, recorded on show and on
+         * every resize; a display change that keeps all three leaves the window alone.
+         */
+        private int shownWidth;
+        private int shownHeight;
+        private int shownRotation;
+
+        /**
+         * True while a width check is armed and has not yet run on the current view, so a resize
+         * right after show does not arm a second one.
+         */
+        private boolean widthCheckPending;
+
+        /**
          * 0 means the platform presentationTheme is resolved on the first show; the resolved id is
          * stored here and reused after that.
          */
@@ -127,6 +142,14 @@
          */
         protected abstract void onViewDestroyed(Bundle savedInstanceState);
 
+        /**
+         * Called after the display the view is on has changed its pixel size or rotation and the
+         * window has been asked to fill it again; the new layout pass has not run yet, so the
+         * view still has its old size here. The default does nothing.
+         */
+        protected void onDisplayResized(int width, int height) {
+        }
+
 
         /**
          * Re-adds the view with the display's exact pixel size instead of MATCH_PARENT. The
@@ -138,14 +161,26 @@
             int xPos = Math.round((displaymetrics.widthPixels - view.getWidth()) / 2.0f),
                     yPos = Math.round((displaymetrics.heightPixels - view.getHeight()) / 2.0f);
 
-            windowManager.addView(view, new WindowManager.LayoutParams(
+            windowManager.addView(view, newLayoutParams(
                     displaymetrics.widthPixels,
                     displaymetrics.heightPixels,
                     xPos,
-                    yPos,
+                    yPos));
+        }
+
+        /**
+         * Params for the overlay window: APPLICATION_OVERLAY from API 26 and SYSTEM_OVERLAY
+         * before that, shown over the lock screen, allowed past the screen decorations, opaque.
+         */
+        private static WindowManager.LayoutParams newLayoutParams(int width, int height, int x, int y) {
+            return new WindowManager.LayoutParams(
+                    width,
+                    height,
+                    x,
+                    y,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    PixelFormat.OPAQUE));
+                    PixelFormat.OPAQUE);
         }
 
         /**
@@ -166,40 +201,24 @@
                     windowManager = (WindowManager) presentationContext.getSystemService(WINDOW_SERVICE);
                     if(null != windowManager) {
 
-                        // Full-screen overlay: APPLICATION_OVERLAY from API 26 and SYSTEM_OVERLAY
-                        // before that, shown over the lock screen, allowed past the screen
-                        // decorations, opaque.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                        // Full-screen overlay at the origin; newLayoutParams supplies the window
+                        // type, flags and format.
+                        windowManager.addView(view, newLayoutParams(
                                 WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT, 
+                                WindowManager.LayoutParams.MATCH_PARENT,
                                 0,
-                                0,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                PixelFormat.OPAQUE);
-
-                        windowManager.addView(view, params);
+                                0));
+
+                        // Remembered so a later display change can tell whether the size or
+                        // rotation really moved.
+                        DisplayMetrics metrics = new DisplayMetrics();
+                        display.getMetrics(metrics);
+                        recordDisplaySize(metrics, display.getRotation());
 
                         // after the first layout, re-add the view at display size if it came out narrower than the display
-
-                        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed first so the check runs only once; the remove and re-add
-                                // in fixWrongWindowSize cause new layout passes that would
-                                // otherwise call it again.
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                DisplayMetrics newmetrics = new DisplayMetrics();
-                                // This display is show's parameter, which hides the field, so the
-                                // metrics come from the display the view was added to.
-                                display.getMetrics(newmetrics);
-
-                                // Only the width is compared; a full-width view that is shorter
-                                // than the display is left as it is.
-                                if(view.getWidth() < newmetrics.widthPixels) fixWrongWindowSize(newmetrics);
-                            }
-                        });
+                        // A freshly inflated view has no check armed on it yet.
+                        widthCheckPending = false;
+                        watchLayoutWidth(display);
                     }
                 }
                 // Recorded whenever a context was built, even if no window manager was obtained
@@ -225,6 +244,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void recordDisplaySize(DisplayMetrics metrics, int rotation) {
+            shownWidth = metrics.widthPixels;
+            shownHeight = metrics.heightPixels;
+            shownRotation = rotation;
+        }
+
+        /**
+         * Arms a one-shot check on the next layout of the current view: if the view came out
+         * narrower than the target display, it is re-added at the display's exact size. Only one
+         * check is armed at a time; a request while one is pending is dropped, since the pending
+         * check reads the display metrics when it runs.
+         */
+        private void watchLayoutWidth(final Display target) {
+            if (widthCheckPending) return;
+            widthCheckPending = true;
+
+            final View laidOut = view;
+            laidOut.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first so each armed check runs only once; the remove and re-add
+                    // in fixWrongWindowSize cause new layout passes that would otherwise call
+                    // it again.
+                    laidOut.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // A view that has since been hidden or replaced is not touched.
+                    if (laidOut != view || null == windowManager) return;
+                    widthCheckPending = false;
+
+                    DisplayMetrics newmetrics = new DisplayMetrics();
+                    // The metrics come from the display the view was added to, read now rather
+                    // than when the check was armed, so a resize in between is taken into account.
+                    target.getMetrics(newmetrics);
+
+                    // Only the width is compared; a full-width view that is shorter
+                    // than the display is left as it is.
+                    if(view.getWidth() < newmetrics.widthPixels) fixWrongWindowSize(newmetrics);
+                }
+            });
+        }
+
+        /**
+         * Follows a change of the display the view is on. When its pixel size or rotation differs
+         * from what was last recorded, the window is asked to fill the display again from the
+         * origin, the width check is armed for the next layout and onDisplayResized is called.
+         * A change that keeps size and rotation leaves the window alone. Does nothing while the
+         * view is not shown.
+         */
+        private void refreshDisplaySize() {
+            if (null == windowManager || null == view || null == display) return;
+
+            DisplayMetrics newmetrics = new DisplayMetrics();
+            display.getMetrics(newmetrics);
+            int rotation = display.getRotation();
+
+            if (newmetrics.widthPixels == shownWidth && newmetrics.heightPixels == shownHeight && rotation == shownRotation) return;
+
+            recordDisplaySize(newmetrics, rotation);
+
+            // Back to MATCH_PARENT at the origin: an exact size and offsets set by an earlier
+            // fixWrongWindowSize belong to the old display size. The view stays attached.
+            windowManager.updateViewLayout(view, newLayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    0,
+                    0));
+
+            watchLayoutWidth(display);
+            onDisplayResized(newmetrics.widthPixels, newmetrics.heightPixels);
         }
 
         /**
@@ -307,23 +397,28 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
-        // displayId is ignored: adding any display tears down the current view and inflates it
-        // again on whatever firstDisplay returns.
+        // displayId is ignored: the view moves to whatever firstDisplay returns, unless it is
+        // already shown there, in which case the added display does not concern it.
         Display display = firstDisplay(this);
 
         if (null != presentation && null != display) {
+            Display current = presentation.getDisplay();
+            if (null != current && current.getDisplayId() == display.getDisplayId()) return;
+
             presentation.hide();
             presentation.show(display);
         }
     }
 
     /**
-     * Size or state changes are not handled; the width check in show runs only after the first
-     * layout.
+     * Only the display the presentation is shown on matters: when its size or rotation differs
+     * from what the window was last fitted to, the overlay is resized in place, without a new
+     * view, and the width check runs again after the next layout.
      */
     @Override
     public void onDisplayChanged(int displayId) {
-
+        if (null != presentation && null != presentation.getDisplay() && presentation.getDisplay().getDisplayId() == displayId)
+            presentation.refreshDisplaySize();
     }
 
     @Override
